The Contact Us screen handles its navigation drawer badly once the drawer is open. Pressing back while the drawer is showing leaves the screen and jumps to Library, when it should only close the drawer. Tapping the dimmed background behind the open drawer does nothing, so the navigation button is the only way to close it. Rotating the device, or any other re-creation of the activity, always brings the screen back with the drawer closed. The drawer should behave the same way on this screen as users expect from a drawer anywhere else.

Today the drawer is driven entirely from one place. In onClick, a tap on layout_navigation_button calls NavigationDrawerSetupUI on FlipickApplication and then ShowHideNavigation, passing layout_navigation_drawer, tp_background, the context and layout_discover_course. SetUpUI hides the drawer with View.GONE, and its comment says ShowHideNavigation toggles the drawer along with tp_background. So the open or closed state lives only in the drawer's visibility, and only the navigation button changes it.

That causes three gaps. First, onBackPressed does not check the drawer at all. It calls super.onBackPressed(), calls finish, starts Library, calls finish again and plays the enter_from_left transition. With the drawer open, one back press throws the user off the screen instead of closing what they just opened. Second, tp_background is shown with the drawer, probably as a dimmed layer behind it, but nothing listens for clicks on it, so tapping outside the drawer does nothing. Third, nothing stores the drawer state when the activity is recreated. onCreate always runs SetUpUI, which sets the drawer to GONE, so after a rotation the drawer comes back closed.

All three fixes need the same two things: a way to ask whether the drawer is open, and a way to toggle it exactly as the navigation button does. I'll add a small private IsNavigationDrawerOpen that reads the drawer's visibility, and a private ToggleNavigationDrawer that holds the two FlipickApplication calls now inside onClick. The navigation button, the background tap, the back press and the restore path all go through that method. That way NavigationDrawerSetupUI still runs before every toggle, as the existing comment promises, and that comment moves to the new method. I'm not changing that setup-before-every-toggle behaviour. NavigationDrawerSetupUI probably refreshes user-dependent parts of the drawer, and skipping it on later toggles would be a separate and riskier change.

One option is to hide the drawer directly with setVisibility(View.GONE) for back and background taps. I don't want that. ShowHideNavigation also controls tp_background and probably plays an animation, so hiding only the drawer could leave the background showing or skip the animation. Going through the same toggle keeps every caller consistent. The cost is that I depend on ShowHideNavigation choosing its direction from the drawer's current visibility. Its comment describes it as a toggle, and the button path already relies on that, so it is probably safe. It is still worth checking in FlipickApplication.

For the background tap, SetUpUI also registers the activity as tp_background's click listener, and onClick gets a branch for it. That branch toggles only when IsNavigationDrawerOpen is true. Without that check, a tap on the background while it happens to be visible and the drawer is closed would open the drawer, which is exactly backwards. Setting a click listener makes the view clickable, so while it is visible it absorbs touches meant for the content under it. That is the expected behaviour for a layer behind a drawer, and when it is GONE it receives no touches.

In onBackPressed, the new check comes first. If the drawer is open, the method toggles it closed and returns without calling super.onBackPressed() or starting Library. Otherwise the existing sequence runs unchanged, including the duplicated finish calls and the transition. That cleanup is outside this task and I'm not touching it. The class header comment says back returns to Library, so I'll change it to say back first closes an open drawer.

For recreation, I'll add onSaveInstanceState. It calls super first, then stores IsNavigationDrawerOpen under a private constant key. In onCreate, after SetUpUI has loaded the user, registered it with FlipickApplication and hidden the drawer, I'll read that boolean with a default of false. If it is true, I call ToggleNavigationDrawer. The order matters: the toggle has to run after SetUpUI, because the drawer and tp_background are only found and hidden there, and the application needs the user before it builds the drawer. On a first launch savedInstanceState is null, so nothing changes and the drawer starts hidden as before. The key is local to this activity's saved state and does not go to any server or stored format.

Two examples. The user opens the drawer and presses back. Today, super.onBackPressed() runs, the activity finishes, Library starts and enter_from_left plays. With the change, IsNavigationDrawerOpen returns true, ToggleNavigationDrawer hides the drawer and the background, and the screen stays. A second back press then takes the old path to Library. In the other case, the drawer is open and the device rotates. Today the new instance calls SetUpUI, the drawer is GONE, and it stays closed. With the change, the saved bundle holds true for the drawer key, so onCreate calls the toggle once after SetUpUI, and the drawer and background show again.

A test should check several things. Back with the drawer open leaves the activity running and hides the drawer. Back with the drawer closed still starts Library. A background tap with the drawer open closes it. Recreating the activity with the drawer open brings it back open. Recreating it closed keeps it closed. The menu button path is unchanged and should still open the settings popup.

@@ -2,7 +2,8 @@
  * Shows the Contact Us screen with the title bar and a hidden navigation drawer. SetUpUI loads the
  * current user, gives it to FlipickApplication and wires the buttons. The navigation button lets
  * the application build the drawer and toggle it, and the menu button opens the settings popup.
- * Back returns to Library.
+ * Tapping the background behind an open drawer closes it. Back first closes an open drawer and
+ * otherwise returns to Library. The drawer's open state is kept when the screen is re-created.
  */
 package com.selvitra.activity;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private User user;
 	View tp_background;
+	
+	// Key under which the open state of the navigation drawer is kept when the screen is re-created.
+	private static final String STATE_NAVIGATION_DRAWER_OPEN = "navigation_drawer_open";
 
 	
 	@Override
@@ -36,6 +40,13 @@
 		setContentView(R.layout.contact_us);
 		
 		SetUpUI();		
+		
+		// A drawer that was open when the screen was torn down (for example on rotation) is shown
+		// again once SetUpUI has hidden it and registered the user.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_OPEN, false))
+		{
+			ToggleNavigationDrawer();
+		}
 	}
 	
 	public void SetUpUI()
@@ -60,6 +71,7 @@
 		
 		layout_btn_menu.setOnClickListener(this);
 		layout_navigation_button.setOnClickListener(this);	
+		tp_background.setOnClickListener(this);
 		
 		// The drawer starts hidden, and ShowHideNavigation toggles it along with tp_background.
 		layout_navigation_drawer.setVisibility(View.GONE);
@@ -69,12 +81,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// NavigationDrawerSetupUI runs before every toggle, so the drawer is set up again each
-		// time it is shown or hidden.
 		if(view == layout_navigation_button)
 		{		
-			((FlipickApplication)getApplicationContext()).NavigationDrawerSetupUI(context);
-			((FlipickApplication)getApplicationContext()).ShowHideNavigation(layout_navigation_drawer, tp_background, context,layout_discover_course);
+			ToggleNavigationDrawer();
+		}
+		else if(view == tp_background)
+		{
+			// A tap on the background behind the open drawer closes it.
+			if(IsNavigationDrawerOpen())
+			{
+				ToggleNavigationDrawer();
+			}
 		}
 		else if(view == layout_btn_menu)
 		{		
@@ -82,10 +99,36 @@
 		}
 		
 	}
+	private boolean IsNavigationDrawerOpen()
+	{
+		return layout_navigation_drawer.getVisibility() == View.VISIBLE;
+	}
+	
+	private void ToggleNavigationDrawer()
+	{
+		// NavigationDrawerSetupUI runs before every toggle, so the drawer is set up again each
+		// time it is shown or hidden.
+		FlipickApplication application = (FlipickApplication)getApplicationContext();
+		application.NavigationDrawerSetupUI(context);
+		application.ShowHideNavigation(layout_navigation_drawer, tp_background, context,layout_discover_course);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_DRAWER_OPEN, IsNavigationDrawerOpen());
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// The back handler finishes this screen, opens Library and plays the enter-from-left
-		// transition.
+		// With the drawer open, back only closes it and the screen stays.
+		if(IsNavigationDrawerOpen())
+		{
+			ToggleNavigationDrawer();
+			return;
+		}
+		// Otherwise the back handler finishes this screen, opens Library and plays the
+		// enter-from-left transition.
 		super.onBackPressed();	
 		finish();
 		Intent oIntent = new Intent(getApplicationContext(), Library.class);
